The collection decides which child items to keep, create or terminate by comparing URLs. Those URLs arrive as CharSequence, but the comparison relies on each object's own equals and hashCode. Sequences such as StringBuilder only equal themselves, and a String never equals a builder with the same text. An unchanged URL list carried by fresh sequence objects therefore looks entirely new: every item is recreated, every old item is terminated, and its download is lost. URLs should match whenever their characters match, and the stored list should not change when a caller later edits a mutable sequence.

setUrls and the retaining branch of updateMediaItems do the same job. First they compare the incoming URL list with the stored urls field through ObjectUtils.equals. If the lists differ, they build a map from URL to the first existing item with mapFirstItemsByUrl. They then walk the incoming URLs and take matching items out of that map. Whatever remains in the map is deactivated and terminated. Every one of these steps hands the raw CharSequence to an equals or hashCode call: ArrayList.equals element by element, and HashMap get, put and remove.

That works only when both sides are Strings. CharSequence makes no promise about equals or hashCode. StringBuilder, StringBuffer and most other implementations keep the identity versions from Object. String.equals also returns false for any argument that is not a String, even when the characters are identical. The parameter types here are deliberately CharSequence (setUrls takes List<CharSequence>, and getItemUrl returns whatever IWebMedia.getUrl gives back), so the code invites exactly the objects it cannot compare.

Take old items whose getUrl returns the builders "a" and "b", and a new call to setUrls with two fresh builders holding "a" and "b". Today ObjectUtils.equals on the two lists is false, because the elements are compared by identity. existing.remove(url) finds nothing for either URL, so createMediaItem runs twice. Both old items are deactivated and terminated, and the trace reports "2 new urls, 0 old urls". After the change both lists reduce to the strings "a" and "b". They compare equal and the call does nothing, which is what an unchanged list should give. A mixed case fails the same way today: an item whose getUrl returns the String "a", against an incoming builder "a", hashes into a different bucket and never matches. After the change it is reused.

There is a second, quieter problem. setUrls copies the list with new ArrayList, and its comment promises that later changes are not seen. That copy still holds the caller's sequence objects, though. If a caller edits one of those builders after the call, the stored urls field changes under the collection, and the next comparison runs against text that was never actually applied.

I want one normalisation, applied at every point where URLs are compared or used as keys: turn each sequence into its string form. That gives equals and hashCode by content, and it also takes a snapshot, which settles the mutability problem. I will add a private static helper that turns one CharSequence into its key and maps null to null. A null URL is currently a legal HashMap key, and an item whose getUrl returns null must keep working. A second helper copies a whole list into keys and returns null for a null list.

An alternative is a map that compares entries through contentEquals. That would need a wrapper type with its own hashCode. It would also leave the stored urls list comparing by identity unless that list were wrapped too. Converting to String gets both properties from the standard library, so I prefer it.

In setUrls I compute the key list once, before anything else. I compare that key list with this.urls and store the key list itself as the new urls value, which is already a fresh list and replaces the previous ArrayList copy. The lookup in the reuse branch becomes existing.remove on the key of the URL. createMediaItem still receives the caller's original sequence, so the objects new items are built with do not change. The null case stays as it is: a null list becomes a null key list. When both the stored and incoming lists are null, nothing happens. When only the incoming list is null, the code still reaches urls.size() and throws as it does now.

In updateMediaItems the URL list is built from getItemUrl for each supplied item, and I wrap each value in the key helper. Because this.urls is assigned from that list in both branches, the stored value is consistently strings whichever method last ran. The retaining branch's lookup also goes through the key helper. getItemUrl stays the way items are keyed, so a subclass that overrides it still controls which URL belongs to an item; only the comparison of what it returns changes.

mapFirstItemsByUrl puts the key of each item's URL into the map. I compute that key once per item, instead of calling getItemUrl twice as the current code does. I keep the declared return type Map<CharSequence, WidgetModel<?>> so neither caller's declaration has to change. The keys are Strings, and callers look them up with Strings. The handling of duplicates stays as it is: a later item with the same URL is still deactivated and terminated. The difference is that "same URL" now means same characters, so duplicates held in different sequence objects are also caught, which is what the comment about the first item owning the shared download intends.

The urls field is package-private and typed List<CharSequence>. I leave the type alone, since a list of Strings still fits it, and rewrite its comment to say what it now holds and what counts as equal. The setUrls comment gains a sentence on matching by characters and on the snapshot. The updateMediaItems comment gains one on matching by characters. Nothing that other code calls changes shape. RootWidgetModel, the Instagram and Facebook models and FtpMediaCollection go through the public methods and createMediaItem, and none of those signatures change. Callers that already pass Strings see no difference at all, because String's toString returns the same object.

A test should give setUrls a list of StringBuilders, then a second list of new builders with the same text. It should check that copyItems returns the same item instances, that none were terminated, and that createMediaItem was not called again. A second case mixes a String held by an item with a builder in the update and expects reuse. A third case edits a builder after setUrls, then calls setUrls with a builder holding the original text, and expects no change. A fourth checks that an item whose URL is null is still matched to a null URL in the update. For updateMediaItems with retainExistingUrls true, items returning builders with the same text should be kept, and the supplied items should not be initialized.

@@ -26,8 +26,9 @@
  */
 public class WebMediaCollection extends ModelElement<WebMediaCollection> {
     /**
-     * The last URL list received; an equal incoming list makes setUrls and the retaining branch of
-     * updateMediaItems do nothing.
+     * The last URL list received, held as plain strings so that it compares by content whichever
+     * CharSequence type the caller or the items use; an incoming list with the same characters in
+     * the same order makes setUrls and the retaining branch of updateMediaItems do nothing.
      */
     List<CharSequence> urls;
     List<WidgetModel<?>> mediaItems = new ArrayList<WidgetModel<?>>();
@@ -78,15 +79,18 @@
      * The incoming list is copied, so later changes to the caller's list are not seen. Example:
      * items for [a, b, c] and new urls [c, d] give [c, d], where c is the old item reused, d is
      * created through createMediaItem, and a and b are deactivated and terminated. A URL repeated
-     * in the new list reuses the old item only once; later copies get fresh items.
+     * in the new list reuses the old item only once; later copies get fresh items. URLs match when
+     * their characters match, whatever CharSequence type carries them, and the stored copy is a
+     * string snapshot, so later changes to a mutable sequence are not seen either.
      */
     public synchronized void setUrls(List<CharSequence> urls) {
-        if (!ObjectUtils.equals(this.urls, urls)) {
+        List<CharSequence> urlKeys = toUrlKeys(urls);
+        if (!ObjectUtils.equals(this.urls, urlKeys)) {
             if (isLogTrace()) {
                 logTrace("received " + urls.size() + " urls ");
             }
-            // store originals
-            this.urls = new ArrayList<CharSequence>(urls);
+            // store string snapshots of the originals
+            this.urls = urlKeys;
 
             List<WidgetModel<?>> newItems;
             int newUrlCount = 0;
@@ -112,7 +116,7 @@
 
                 newItems = new ArrayList<WidgetModel<?>>();
                 for (CharSequence url : urls) {
-                    WidgetModel<?> item = existing.remove(url);
+                    WidgetModel<?> item = existing.remove(toUrlKey(url));
                     if (item != null) {
                         newItems.add(item);
                     } else {
@@ -140,12 +144,13 @@
      * With retainExistingUrls false, the supplied items replace the list wholesale: none are
      * initialized and no old item is terminated. With true, a matching old item is kept in place
      * of the supplied one, and only supplied items actually used are initialized with getOrder().
+     * As in setUrls, URLs match by their characters and are stored as strings.
      */
     public synchronized void updateMediaItems(List<? extends WidgetModel<?>> updateItems, boolean retainExistingUrls) {
         List<CharSequence> urls = new ArrayList<CharSequence>();
         for (WidgetModel<?> item : updateItems) {
             // getItemUrl casts, so every supplied item must implement IWebMedia.
-            urls.add(getItemUrl(item));
+            urls.add(toUrlKey(getItemUrl(item)));
         }
 
         if (!retainExistingUrls) {
@@ -184,7 +189,7 @@
                     int newUrlCount = 0;
                     Map<CharSequence, WidgetModel<?>> existing = mapFirstItemsByUrl();
                     for (WidgetModel<?> updateItem : updateItems) {
-                        WidgetModel<?> item = existing.remove(getItemUrl(updateItem));
+                        WidgetModel<?> item = existing.remove(toUrlKey(getItemUrl(updateItem)));
                         if (item != null) {
                             newItems.add(item);
                         } else {
@@ -450,15 +455,17 @@
     }
 
     /**
-     * Maps each URL to its first item. The first item owns the download that its duplicates share,
-     * so it is kept, and each later duplicate is stopped and terminated.
+     * Maps the string form of each URL to its first item, so lookups must use toUrlKey. The first
+     * item owns the download that its duplicates share, so it is kept, and each later duplicate,
+     * meaning an item whose URL has the same characters, is stopped and terminated.
      */
     private Map<CharSequence, WidgetModel<?>> mapFirstItemsByUrl() {
         Map<CharSequence, WidgetModel<?>> existing = new HashMap<CharSequence, WidgetModel<?>>(mediaItems.size());
         for (WidgetModel<?> item : mediaItems) {
-            WidgetModel<?> first = existing.get(getItemUrl(item));
+            String key = toUrlKey(getItemUrl(item));
+            WidgetModel<?> first = existing.get(key);
             if (first == null) {
-                existing.put(getItemUrl(item), item);
+                existing.put(key, item);
             } else if (first != item) {
                 item.deactivateUpdate();
                 item.terminate();
@@ -467,4 +474,27 @@
         return existing;
     }
 
+    /**
+     * Gives the key URLs are matched and compared by. Only String is sure to define equals and
+     * hashCode by content; a StringBuilder, for example, equals only itself, so raw sequences
+     * would never match an equal URL carried by another object. A null URL stays null.
+     */
+    private static String toUrlKey(CharSequence url) {
+        return url == null ? null : url.toString();
+    }
+
+    /**
+     * Copies the list with each URL replaced by its key; a null list stays null.
+     */
+    private static List<CharSequence> toUrlKeys(List<? extends CharSequence> urls) {
+        if (urls == null) {
+            return null;
+        }
+        List<CharSequence> keys = new ArrayList<CharSequence>(urls.size());
+        for (CharSequence url : urls) {
+            keys.add(toUrlKey(url));
+        }
+        return keys;
+    }
+
 }
